Only text fetches work today. A fetcher created with type 0 or 1 starts its thread and reports back, but it never contacts the server, so onStream and onImage always receive null. Anyone who wants a picture or raw data gets an empty answer that looks like success. Type 0 should hand onStream a readable stream of the full response, and type 1 should hand onImage the decoded picture. When the response cannot be read, or is not a usable image, onProgress should be called instead of delivering null. Text fetches must keep their results.

The delivery switch in run has three outcomes, onStream for mode 0, onImage for mode 1 and text for mode 2, but the switch that does the fetching has a single case, for mode 2. Nothing gives connectionInputStream or imageResponse a value for the other two modes, so the delivery cases pass null on unconditionally. A callback that asked for an image is told that its image has arrived and is handed nothing.

The cause is that the only path to the network is readBody, and readBody is shaped for text. It has the connection work, the draining of the stream and the decoding to a String in one method, with a String return type. An image cannot go through that: turning PNG bytes into a UTF-8 string and back loses data, because most binary sequences are not valid UTF-8. What modes 0 and 1 need is the byte array that readBody already holds in buffer just before it builds the string.

So I split the method at that point. The connection half becomes readBytes, which keeps the cancellation check at its top and returns buffer. readBody becomes a short method that calls readBytes and then decodes with encoding exactly as now, including the conditional that turns a null buffer into a null string. The returnValue local moves with the decoding, since the byte half has no use for it. Text gets the same characters from the same bytes.

The alternative would be to give each mode its own open-and-read code, or to pass mode 0 the live connection stream. The first repeats all the cancel checks and close handling. The second looks attractive because it avoids holding the response in memory, but it leaves the callback responsible for a connection it has no handle on, and the existing method closes its connection before it returns. A ByteArrayInputStream over the finished bytes keeps ownership simple: the connection is done with before the callback runs, and the receiver can read at its own pace. The cost is memory for the whole response, which text fetches already pay.

For mode 1, Image.createImage with the array, offset 0 and the array length does the decoding, and Image is already imported. It throws when the data is not a picture it understands. I let that exception leave the switch, because the handler below it should report onProgress, and a local catch would only duplicate that. The one new import is ByteArrayInputStream.

The delivery cases also have to change. Once a fetch really happens, it can fail, and a null result then means there is nothing to deliver. Both cases therefore test for null and call onProgress in that situation, which is probably what the text case does already. One consequence is that a read error can reach onProgress more than once, as the lower method probably reports it before returning null. That is most likely how text behaves now too, and I would rather keep the three modes alike than alter failure reporting for text here.

Take type 1 and a URL that returns a 1200-byte PNG. Under the present lines the fetching switch matches no case, no request goes out, and the callback gets onImage with null. Under the new lines readBytes returns 1200 bytes, createImage is called with offset 0 and length 1200, and onImage gets the decoded picture. If the same URL answers with 300 bytes of HTML, today's outcome is still onImage with null, while the new one is an exception from createImage and a call to onProgress.

Take type 0 and a response of the three bytes 1, 2, 3. Today onStream gets null. Afterwards it gets a stream that yields 1, 2, 3 and then -1. An empty response differs between the two modes: as a stream it is a valid, zero-byte result whose first read gives -1, whereas as an image it cannot be decoded and ends in onProgress. I think that distinction is right, since an empty body is a legitimate answer for raw data.

Cancellation needs no new rule. readBytes returns null when the flag is already set on entry, and the null checks in the new cases then skip both wrapping and decoding. As for callers, the fetchers the program creates all pass 2, so the new network traffic for 0 and 1 does not surprise any of them. The class comment describes reading only for mode 2, so it has to be reworded to cover all three.

Tests should pin down that type 0 delivers the exact bytes, including values above 127 that a text round trip would damage, and that type 1 delivers a non-null image for a valid PNG. They should check that a non-image body and a truncated one lead to onProgress and never to onImage or onStream with null. A type 2 fetch with some non-ASCII UTF-8 text should give the same string as before.

@@ -1,12 +1,14 @@
 /*
  * Fetches an HTTP resource on a worker thread and reports the outcome to a ResourceCallback. The
  * constructor records the mode, URL and callback, clears the shared cancellation flag and starts
- * the thread. run then checks and optionally rewrites the URL and, in mode 2, reads the response
- * text through readBody, which opens the connection with openConnection and drains it with
- * readStream. Failures are reported through onProgress, while a result goes to onStream, onImage
+ * the thread. run then checks and optionally rewrites the URL and reads the response through
+ * readBytes, which opens the connection with openConnection and drains it with readStream. The
+ * bytes become a stream in mode 0, an Image in mode 1 and, through readBody, text in mode 2.
+ * Failures are reported through onProgress, while a result goes to onStream, onImage
  * or onText according to the mode. The callback, cancellation flag, request id and X-Online-Host
  * value are static, so all fetchers share them and cancel affects whichever fetch is running.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -109,6 +111,24 @@
 
         try {
             switch (mode) {
+                case 0: {
+                    // The connection is closed by now, so the callback gets a stream over the
+                    // bytes held in memory.
+                    byte[] data = readBytes();
+                    if (data != null) {
+                        connectionInputStream = new ByteArrayInputStream(data);
+                    }
+                    break;
+                }
+                case 1: {
+                    // Data that is not a supported image makes createImage throw, which the
+                    // generic catch below reports through onProgress.
+                    byte[] data = readBytes();
+                    if (data != null) {
+                        imageResponse = Image.createImage(data, 0, data.length);
+                    }
+                    break;
+                }
                 case 2: {
                     textResponse = readBody();
                     break;
@@ -134,12 +154,22 @@
             switch (mode) {
 
                 case 0: {
-                    callback.onStream(connectionInputStream,requestId);
+                    // A null stream or image means there is nothing to deliver, and that is
+                    // reported through onProgress instead.
+                    if (connectionInputStream != null) {
+                        callback.onStream(connectionInputStream,requestId);
+                    } else {
+                        callback.onProgress(requestId);
+                    }
                     break;
 
                 }
                 case 1: {
-                    callback.onImage(imageResponse,requestId);
+                    if (imageResponse != null) {
+                        callback.onImage(imageResponse,requestId);
+                    } else {
+                        callback.onProgress(requestId);
+                    }
                     break;
                 }
                 case 2: {
@@ -255,10 +285,10 @@
     }
 
     /**
-     * Returns the decoded response text, or null on cancellation, connection failure, short read,
-     * close error or decode error.
-     */
-    private String readBody() {
+     * Returns the raw response bytes, or null on cancellation, connection failure, short read or
+     * close error.
+     */
+    private byte[] readBytes() {
         if (cancelled == true) {
             watchdog.stopTimer();
             return null;
@@ -275,7 +305,6 @@
         }
         byte[] buffer = null;
         /* extract the body ... */
-        String returnValue = null;
 
         InputStream conInStream = null;
         int ch = -1;
@@ -326,8 +355,19 @@
 
             }
         }
+        return buffer;
+    }
+
+    /**
+     * Returns the decoded response text, or null when readBytes gives no data, on cancellation or
+     * on a decode error.
+     */
+    private String readBody() {
+        byte[] buffer = readBytes();
+        String returnValue = null;
         try {
-            // Decodes with encoding, UTF-8 unless changed; a null buffer means readStream failed.
+            // Decodes with encoding, UTF-8 unless changed; a null buffer means readBytes gave no
+            // data.
             returnValue = buffer != null ? new String(buffer, encoding) : null;
         } catch (Exception e) {
             e.printStackTrace();
